The preset time ranges in the mileage detail search screen are computed in a needlessly long way. The method that turns an item index into a start and end time first maps the index to a minute offset in one chain of conditions, then runs a nine-case switch where every case makes the identical call. Adding or adjusting a preset means touching two places that must agree. I want the index-to-offset mapping kept in one obvious place and the computation written once. The ranges themselves must not change, including the behaviour for out-of-range indexes.

Today setStartEndTime works in three steps. It takes the current date from TimeBean.getCurrentDate and sets endTimeSel to TimeBean.addMinuteRetFormat(curTime, 0). It then runs an if/else-if chain over itemId 0 to 8 that stores an offset in a local `minute`: -30, -60, -120, -180, -300, -600, -1440, -2880 and -4320. Finally it runs a switch over the same itemId with cases 0 to 8 and a default.

Each of the nine cases does exactly the same thing: it assigns TimeBean.addMinuteRetFormat(curTime, minute) to startTimeSel and breaks. Only the default differs. It sets startTimeSel to endTimeSel. The comment above the switch even admits this. The only real information in the whole block is the list of nine offsets and the fact that any other index collapses the range to a single point.

The awkward part is that the index appears twice, once in the chain and once in the case labels, and the labels are the only place where the Chinese duration names live. To add a tenth preset, someone has to extend the chain, add a case that copies the same call, and keep both numbered the same way. If the two get out of step, the switch can call addMinuteRetFormat with `minute` still at 0. That gives a start equal to the end without going through the default, which is silent and easy to miss.

The simplest faithful form is a table. I plan to declare a static final int array of the nine offsets next to the other static constants. Its javadoc will list the duration names in index order, so those labels are not lost. setStartEndTime then needs one bounds check. If itemId is between 0 and the array length minus one, startTimeSel becomes TimeBean.addMinuteRetFormat(curTime, table[itemId]). Otherwise startTimeSel = endTimeSel, exactly as the old default did. The `minute` local goes away entirely.

I considered keeping the switch and folding the offset into each case, so each case passes its own literal. That would remove the chain but keep nine identical calls, so the duplication would only move. A map keyed by index would be heavier than needed, because the keys are dense and start at zero, which is exactly what an array index is. Calling addMinuteRetFormat(curTime, 0) in the fallback instead of reusing endTimeSel would probably give the same string. However, the old code copies endTimeSel, and I keep that so the fallback is provably identical.

The bounds check has to cover both ends. The old code handled a negative index through the switch default without any error. A naive table lookup would throw ArrayIndexOutOfBoundsException for -1 or for 9. So the check must be itemId >= 0 and itemId < the table length. With nine entries, that accepts exactly 0 through 8, which are the same indexes the old cases covered.

Here are two examples. For itemId 2, the old chain sets minute to -120, and case 2 assigns addMinuteRetFormat(curTime, -120) to startTimeSel. The new code reads table[2], which is -120, and makes the same call, so the two-hour range is unchanged. For itemId 9, the old chain matches nothing, so minute stays 0, and the switch falls to default, so startTimeSel equals endTimeSel. The new check fails because 9 is not below 9, and the else branch makes the same assignment. The result is identical.

Nothing else in the method moves. endTimeSel is still computed first from the same curTime. The two closing assignments, startTime = startTimeSel and endTime = endTimeSel, stay below the new branch, and so does their comment saying the text fields are not touched. The signature and the public visibility of setStartEndTime stay the same, so any caller passing an index keeps working. No text field, request string or intent extra is involved, so nothing that reaches the server changes.

The comment that described the switch ("All nine cases make the same call…") becomes obsolete and goes with the switch. I replace the bare "//start time" marker with a short line saying the index selects an offset from the table and that any other index makes start equal end. That way the fallback is still documented where it happens.

A test for this should pin down three things. For each index 0 to 8, startTime must equal TimeBean.addMinuteRetFormat of the current date with the corresponding offset. For -1 and 9, startTime must equal endTime, and no exception may be thrown. Finally, endTime must be the zero-offset format of the current date in every case. Because both sides call the clock, the test should compare against values computed in the same call window, or run around a fixed date if TimeBean allows one.

@@ -62,6 +62,13 @@
 	
 	private static final int DATE_DIALOG = 0;
 	private static final int TIME_DIALOG = 1;
+	/**
+	 * Start offsets in minutes for the preset ranges, indexed by the item passed to
+	 * setStartEndTime: 半小时内, 1小时内, 2小时内, 3小时内, 5小时内, 10小时内, 24小时内, 2日内, 3日内.
+	 */
+	private static final int[] PRESET_MINUTES = {
+		-30, -60, -120, -180, -300, -600, -1440, -2880, -4320
+	};
 	private Calendar c = null;
 	/**
 	 * 1 selects the start field and 2 the end field. Each of the four buttons sets it before
@@ -216,73 +223,16 @@
     */
    public void setStartEndTime(int itemId){
    	//获取当前时间
-   	int minute = 0;
    	String curTime = TimeBean.getCurrentDate();
    	// End of the preset range is the current date formatted with a zero-minute offset.
    	endTimeSel = TimeBean.addMinuteRetFormat(curTime, 0);
-   	//start time
-   	if (itemId == 0) {
-       minute = -30;
-   } else if (itemId == 1) {
-       minute = -60;
-   } else if (itemId == 2) {
-       minute = -120;
-   } else if (itemId == 3) {
-       minute = -180;
-   } else if (itemId == 4) {
-       minute = -300;
-   } else if (itemId == 5) {
-       minute = -600;
-   } else if (itemId == 6) {
-       minute = -1440;
-   } else if (itemId == 7) {
-       minute = -2880;
-   } else if (itemId == 8) {
-       minute = -4320;
+   	//start time: the index selects an offset from PRESET_MINUTES; any other index makes start equal end
+   if (itemId >= 0 && itemId < PRESET_MINUTES.length) {
+       startTimeSel = TimeBean.addMinuteRetFormat(curTime,
+               PRESET_MINUTES[itemId]);
+   } else {
+       startTimeSel = endTimeSel;
    }
-   // All nine cases make the same call with the minute chosen above; only the default differs,
-   // making start equal end for any other index.
-   switch (itemId) {
-       case 0://半小时内
-           startTimeSel = TimeBean.addMinuteRetFormat(curTime,
-                   minute);
-           break;
-       case 1://1小时内
-           startTimeSel = TimeBean.addMinuteRetFormat(curTime,
-                   minute);
-           break;
-       case 2://2小时内
-           startTimeSel = TimeBean.addMinuteRetFormat(curTime,
-                   minute);
-           break;
-       case 3://3小时内
-           startTimeSel = TimeBean.addMinuteRetFormat(curTime,
-                   minute);
-           break;
-       case 4://5小时内
-           startTimeSel = TimeBean.addMinuteRetFormat(curTime,
-                   minute);
-           break;
-       case 5://10小时内
-           startTimeSel = TimeBean.addMinuteRetFormat(curTime,
-                   minute);
-           break;
-       case 6://24小时内
-           startTimeSel = TimeBean.addMinuteRetFormat(curTime,
-                   minute);
-           break;
-       case 7://2日内
-           startTimeSel = TimeBean.addMinuteRetFormat(curTime,
-                   minute);
-           break;
-       case 8://3日内
-           startTimeSel = TimeBean.addMinuteRetFormat(curTime,
-                   minute);
-           break;                
-       default:
-           startTimeSel = endTimeSel;
-           break;
-       }
    // Only the fields are set here; the text fields are untouched, and submit overwrites these
    // fields from the text fields.
    startTime = startTimeSel;
